The location picker does not hold on to the user's choice. After a tap, the next refresh of the locations puts the check mark back on the old location and returns the list to the top. A recreated screen forgets the tap as well. A tap that is refused because the location has no guid still moves the mark. A user's own location that only becomes known after the screen opens is never checked.

A successful tap should stay checked through refreshes and recreation, a refused one should change nothing, and refreshes should keep the scroll position.

The screen has two ideas of what is selected, and they drift apart. The fragment holds selectedId, a Long, while each Adapter holds its own selected, a SharedLocation. When a list arrives, updateLocationsList builds a fresh Adapter and fills selected from selectedId. When a row is tapped, only the adapter's selected changes. Nothing on the click path writes selectedId, so the tap lives exactly as long as that one adapter.

A concrete case shows it. Suppose the list holds ids 41, 42 and 43 and selectedId is 42. The user taps 43; the adapter sets selected to 43 and the mark moves. Then the location list changes, perhaps because one name was corrected. The present code builds a new Adapter, looks up "42", and the mark jumps back to 42. With the new code the tap sets selectedId to 43 first, so the lookup on the next list uses "43" and the mark stays.

The same gap reaches recreation. onViewCreated reads selectedId back from the bundle under "id", and the saving side probably writes that same field, so today it can only bring back the id from before the tap. Once a tap updates selectedId, the restored value is the tapped one without any change to the key or type of what is stored.

The second problem is in the click lambda. It receives a Boolean from the handler and ignores it, so completion(false) moves the check mark just like completion(true). With neither a listening parent nor a listening activity, tapping a location whose guid is null checks that very row and then shows the toast about failing to update the preferred campus. If 42 is checked and 43 has no guid, the screen says the update failed and shows 43 as chosen. In the new lambda the mark moves only when the Boolean is true, so 42 stays checked and selectedId stays 42.

The third is the rebuild itself. Each list gets a new LinearLayoutManager and a new Adapter, which throws away the scroll position. Someone halfway down a long list is sent back to the top because of a refresh they did not ask for. I want one adapter and one layout manager per view, set up in onViewCreated, with later lists fed into that adapter.

The smallest alternative is to write selectedId on a tap and leave the rebuilding alone. That cures the jumping mark but not the jumping scroll. Calling notifyDataSetChanged on a kept adapter would be short too, but it redraws everything and tells RecyclerView nothing about which rows moved. DiffUtil ships in the RecyclerView library already used here, so it costs one import and a small callback. I run it synchronously: a list of campuses is probably short, and staying on the main thread keeps the list swap and its notifications together.

Keeping the adapter makes one existing habit unsafe. The click lambda captures position at bind time and later calls notifyItemChanged(position). That is tolerable while an adapter's list never changes, but after a diff inserts a row above, an untouched row is not bound again and its captured position is off by one. So the row to redraw has to be found at the moment of the change, by searching the current list for the id.

Identity also has to move from equality to id. Today the check is selected == location, which compares whole objects as SharedLocation defines equality. If 43 is renamed in a refresh, an old selected object and the new row may no longer be equal, although they are the same place. Comparing ids avoids that, and the diff follows the same rule: the id decides whether it is the same location, and equality decides whether the row needs drawing again. The file already calls toLong() on the id of the user's own location, so I treat a tapped location's id the same way.

I put the redraw into the setter of selected. When the id really changes it notifies the row that loses the mark, then the row that gains it, in the order used now. Assigning the same id again causes no redraw. That matters because a successful tap assigns twice: the fragment tells its current adapter, and the completion tells the adapter that was tapped. Normally these are one object. They differ only if the view was rebuilt while updatePreferredCampus was running, and then the fragment's assignment is the one that corrects the visible list.

In updateLocationsList I assign selected before submitting the list. The setter's notifications then refer to the rows the adapter still holds, and the diff describes the step from those rows to the new ones. If the selected location is absent from the old rows, the search gives -1 and nothing is notified; its row is bound with the right mark when it is inserted. If the state does not know the selected id at all, the mark disappears but selectedId is kept, so a later list can bring it back.

The user's own location needs a different moment. onViewCreated asks for it once, and if it is null then, selectedId stays at UNSET_LOCATION, which is -1, and no later emission asks again. This is an ordinary situation: WeeklyGuideContainerFragment creates this screen without an id precisely when myLocation is null. I carry the own id alongside the list through distinctUntilChanged, so its arrival alone is enough to reach updateLocationsList, and it is adopted only while selectedId is unset. An id that was passed in, restored or tapped is never overridden.

For the callers little else changes. The parent fragment still comes before the activity, and completion(true) still runs before the listener's onLocationSelected. What is new is that the selection is remembered just before that. GuideLocationDialogFragment passes its id to the constructor as before, and that id still decides the first check mark. On the path without a listener, the location is remembered only after updatePreferredCampus returns, so an update that throws leaves the selection as it was. The Adapter constructor keeps its parameters, and selected remains assignable from outside.

Two quick taps on the path without a listener can still finish in either order, and the last one to finish wins. That is how the mark behaves today, and cancelling a running campus update is a separate decision, so I leave it.

A test should pin down the adapter first: with 41, 42 and 43 and 42 selected, a handler answering true for 43 moves the mark and notifies both rows, while one answering false notifies none. Submitting a list with 40 inserted in front must leave 43 checked at index 3, and a renamed 43 must stay checked. At fragment level I would check that a tap survives a new list and a recreation, that an own location arriving after the first list becomes checked, and that it does not displace an id given to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows the location list from the shared app state as a single-choice list, and sends a tapped
  * location to whichever parent fragment or activity implements OnLocationSelectedListener, or
- * otherwise updates the preferred campus. onViewCreated first settles selectedId from saved state,
- * else from the user's own location, and then starts a collector that rebuilds the Adapter
- * whenever the location list changes. Coroutines run on a main scope that lives until onDestroy,
- * while the collector job, adapter and binding are dropped in onDestroyView.
+ * otherwise updates the preferred campus. A successful tap becomes selectedId, which is what gets
+ * saved and what every later list is checked against. onViewCreated restores selectedId from saved
+ * state, puts one Adapter on the list, and starts a collector that feeds it each new location
+ * list, taking the user's own location while selectedId is still unset. Coroutines run on a main
+ * scope that lives until onDestroy, while the collector job, adapter and binding are dropped in
+ * onDestroyView.
  */
 package church.life.app.ui.weeklyguide
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import church.life.app.R
@@ -55,18 +58,20 @@
 
     /**
      * The parent fragment is checked before the activity, and the first one implementing the
-     * listener wins; completion(true) runs before that listener is called. If neither implements
-     * it, a null guid gives completion(false) and a toast, and any other guid updates the
-     * preferred campus.
+     * listener wins; the location is remembered and completion(true) runs before that listener is
+     * called. If neither implements it, a null guid gives completion(false) and a toast and leaves
+     * the selection alone, and any other guid updates the preferred campus and is then remembered.
      */
     private fun handleLocationClick(location: SharedLocation, completion: ((Boolean) -> Unit)): Job {
         return scope.launch {
             if (parentFragment is OnLocationSelectedListener) {
+                rememberSelection(location)
                 completion(true)
                 (parentFragment as OnLocationSelectedListener).onLocationSelected(location)
                 return@launch
             }
             if (activity is OnLocationSelectedListener) {
+                rememberSelection(location)
                 completion(true)
                 (activity as OnLocationSelectedListener).onLocationSelected(location)
                 return@launch
@@ -76,9 +81,19 @@
                 Toast.makeText(context, "Could not update the preferred campus.", Toast.LENGTH_SHORT).show()
             } else {
                 AppViewModel.model.updatePreferredCampus(location.guid!!)
+                rememberSelection(location)
                 completion(true)
             }
         }
+    }
+
+    /**
+     * Makes a tapped location the selection of the fragment, so that it outlives the adapter. The
+     * view may have been rebuilt while a campus update ran, so the current adapter is told here too.
+     */
+    private fun rememberSelection(location: SharedLocation) {
+        selectedId = location.id.toLong()
+        adapter?.selected = location
     }
 
     private fun observeLocations() {
@@ -86,31 +101,32 @@
         // alive adds no duplicate.
         if (job == null || job?.isActive != true) {
             job = scope.launch {
-                // Because of distinctUntilChanged, state emissions whose location list equals the
-                // previous one do not rebuild the list.
+                // Because of distinctUntilChanged, state emissions that change neither the location
+                // list nor the user's own location do not reach the adapter.
                 AppViewModel.model.stateFlow
-                        .map { it.location.locations }
+                        .map { it.location.locations to it.getMyLocation()?.id?.toLong() }
                         .distinctUntilChanged()
-                        .collect {
-                            updateLocationsList(it)
+                        .collect { (locations, ownLocationId) ->
+                            updateLocationsList(locations, ownLocationId)
                         }
             }
         }
     }
 
-    private fun updateLocationsList(list: List<SharedLocation>) {
-        // Returns without updating once the fragment has no context.
-        val ctx = context ?: return
-        // Each new list gets a fresh Adapter, so the checked row comes from selectedId again, and
-        // row clicks never change selectedId.
-        adapter = Adapter(list, ::handleLocationClick)
+    private fun updateLocationsList(list: List<SharedLocation>, ownLocationId: Long?) {
+        // Returns without updating when there is no view to show the list.
+        val current = adapter ?: return
+        // The user's own location is used only while no id was passed in, saved or tapped. It may
+        // become known later than the first list.
+        if (selectedId == UNSET_LOCATION && ownLocationId != null) {
+            selectedId = ownLocationId
+        }
         if (selectedId != UNSET_LOCATION) {
-            // The id is looked up as a string, for example 42L becomes "42".
-            adapter?.selected = AppViewModel.model.stateFlow.value.location.location(selectedId.toString())
-        }
-
-        binding.locations.layoutManager = LinearLayoutManager(ctx)
-        binding.locations.adapter = adapter
+            // The id is looked up as a string, for example 42L becomes "42". An unknown id clears
+            // the check mark but stays in selectedId, so a later list can bring it back.
+            current.selected = AppViewModel.model.stateFlow.value.location.location(selectedId.toString())
+        }
+        current.submitLocations(list)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,17 +168,32 @@
         savedInstanceState?.let { bundle ->
             selectedId = bundle.getLong("id")
         }
-        // The user's own location is used only when no id was passed in or saved.
-        if (selectedId == UNSET_LOCATION) {
-            AppViewModel.model.stateFlow.value.getMyLocation()?.let {
-                selectedId = it.id.toLong()
-            }
-        }
+        // Set once per view, so that a refreshed list keeps its scroll position.
+        adapter = Adapter(emptyList(), ::handleLocationClick)
+        binding.locations.layoutManager = LinearLayoutManager(requireContext())
+        binding.locations.adapter = adapter
         observeLocations()
     }
 
     companion object {
         const val UNSET_LOCATION = -1L
+    }
+
+    /**
+     * The id tells whether two rows are the same location, and equality whether the row has to be
+     * drawn again.
+     */
+    private class LocationDiff(private val oldList: List<SharedLocation>,
+                               private val newList: List<SharedLocation>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -180,7 +211,36 @@
     class Adapter(private var locations: List<SharedLocation>,
                   private val handleLocationClick: (SharedLocation, (Boolean) -> Unit) -> Unit) :
             RecyclerView.Adapter<LocationViewHolder>() {
+        /**
+         * Matched to rows by id, so a location whose other details change stays checked. Assigning
+         * another id redraws the row that loses the check mark, then the one that gets it.
+         */
         var selected: SharedLocation? = null
+            set(value) {
+                val previous = field
+                field = value
+                if (previous?.id != value?.id) {
+                    notifyLocationChanged(previous)
+                    notifyLocationChanged(value)
+                }
+            }
+
+        /**
+         * Replaces the list and reports only the rows that differ, so the others stay in place.
+         */
+        fun submitLocations(newLocations: List<SharedLocation>) {
+            val diff = DiffUtil.calculateDiff(LocationDiff(locations, newLocations))
+            locations = newLocations
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun notifyLocationChanged(location: SharedLocation?) {
+            // The index is -1 when there is no location or it is not in this list.
+            val index = locations.indexOfFirst { it.id == location?.id }
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
+        }
 
         override fun getItemCount(): Int {
             return locations.size
@@ -191,21 +251,14 @@
             locations.getOrNull(position)?.let { location ->
                 holder.location = location
                 holder.title?.text = location.name
-                holder.title?.isChecked = (selected == location)
+                holder.title?.isChecked = (selected?.id == location.id)
                 holder.title?.setOnClickListener {
-                    // This block runs when the handler calls completion, and it ignores the
-                    // Boolean, so every completion call moves the check mark.
-                    handleLocationClick(location) {
-                        // Refreshes the previously checked row first, then the tapped one; indexOf
-                        // gives -1 when nothing is selected or the selection is not in this list.
-                        locations.indexOf(selected).let { prevIndex ->
-                            if (prevIndex != -1) {
-                                notifyItemChanged(prevIndex)
-                            }
+                    // This block runs when the handler calls completion; false means the tap was
+                    // refused, and the check mark stays where it is.
+                    handleLocationClick(location) { updated ->
+                        if (updated) {
+                            selected = location
                         }
-
-                        selected = location
-                        notifyItemChanged(position)
                     }
                 }
             }
